Every join and append method in LogStringAssembler builds its string and then throws it away. Each one ends by assigning to a local `message` that nothing reads, so a caller gets nothing back and the class is unusable for producing log text. The join methods should hand the assembled string back to the caller. The text itself must not change: same order, no separators, "null" for null references. The three no-op methods stay as they are, and existing calls that ignore the result must still compile. The class comments should describe the returned value rather than a local.

Every join and append method has the same shape. It starts from an empty `text`, applies `+=` for all but the last argument, and finishes with `String message = text + <last>;`. The method is `void`, so `message` goes out of scope as soon as it is assigned. The header comment admits this: it says the arguments are joined "into a local String". The result is that none of the sixteen join and append methods has any effect a caller could observe. For a class whose only job is assembling log strings, that is the gap to close.

The fix is to make each of these methods return the string it already computes. Concretely, the return type becomes `String` and the final assignment to `message` becomes a `return` of the same expression. Keeping the exact expression matters. `text + application`, `text + String.valueOf(longValue)` and the rest stay as they are, so the produced text matches what the code computes today. Only now it reaches the caller.

I considered two alternatives. The first is to store the last assembled message in a field that callers read afterwards. That contradicts the header's promise that no state is shared between methods. It would also make the class order-dependent and unsafe to share between threads. The second is to accept an output parameter such as a StringBuilder. That changes every parameter list, and existing calls would stop compiling. A return value avoids both problems. Java lets a caller ignore a return value, so any `assembler.joinIntString(3, "x");` statement written against the void version still compiles and still does what it did, which was nothing visible.

I also considered replacing the `+=` chains with a StringBuilder or with a single concatenation expression. The header documents the `+=`-then-final-`+` pattern explicitly. That pattern is not the problem; the discarded result is. Keeping the construction identical means the return is the only behavioural difference, and the header only needs its description of where the result goes updated.

Binary compatibility needs a moment of thought. Changing `void` to `String` changes the method descriptor. A class compiled against the old signature and not recompiled would fail to link. As far as I know nothing in the program calls these methods today, and an Android app is rebuilt as a whole, so this is probably not a concern. I would still check before publishing the class to another module.

The three no-op methods (`noOpNinth`, `noOpTenth`, `noOpEleventh`) have empty bodies and compute nothing. There is nothing to return from them. They stay `void` with their bodies untouched, and the header says so explicitly so the asymmetry reads as intended.

Here is `joinFloatsStringApplication` traced with (1f, 2f, "s", null). `text` grows to "1.0", then "1.02.0", then "1.02.0s". The final expression appends the null Application as "null", giving "1.02.0snull". Today that value lands in `message` and is lost, and the caller sees no result at all. After the change the method returns "1.02.0snull", which is exactly the value its comment already records. That comment speaks of "the result" and is therefore still accurate.

`joinLongIntApplicationInt` with (5L, 6, null, 7) is the case whose comment needs attention. `text` becomes "5", then "56", then "56null", and the last `+` with `String.valueOf(7)` produces "56null7". The comment currently says "message" is "56null7". Once `message` no longer exists, that wording names a variable that isn't there. So the comment should say the method returns "56null7" and keep the note about `text`, which is still true.

The remaining traced comments describe values rather than the local. These are "3null" for `joinIntString` with 3 and null, "xInfinity" for `joinCharFloatPair` with 'x' and positive infinity, "a1.0E-5bc" for `joinStringFloatStringChar`, and "null8" for `joinActivityLong` with a null Activity and 8L. They all remain correct as descriptions of the returned string, because the final expression in each method is unchanged. The comments on `joinCharActivityStringApplication` and `joinIntActivitiesLong` describe ordering and a repeated reference. Those are properties of the returned text too, so they can stand.

Null handling is worth stating precisely because it now becomes observable. References go through string concatenation, not `String.valueOf` on an Object. So a null String, Activity or Application contributes the four characters "null" and never throws. No method can return null: the empty-string seed guarantees a non-null `String` result even if every reference argument is null. For example, `joinActivityString(null, null)` returns "nullnull". A non-null Activity or Application contributes whatever its `toString` yields, which depends on the platform class and is probably not stable across instances. Tests should therefore use nulls or check only the primitive portions for those arguments.

Float formatting follows `String.valueOf(float)`, and that also becomes visible to callers. Integral values print with ".0" (1f gives "1.0"). Very small magnitudes switch to exponent form (1e-5f gives "1.0E-5"). Infinities print as "Infinity" or "-Infinity", and NaN prints as "NaN". I am not changing any of this; the point is only that callers will now see it. Long and int values print without suffixes, so 8L contributes "8".

Nothing else in the class has to change. There are no fields, no imports are needed (String is in java.lang), and the Activity and Application imports stay in use. The parameter names and method names stay identical, so any code written against them keeps compiling. The header comment is the one place outside the method signatures and bodies that changes. It has to describe a returned string instead of a local one, and note that the no-op methods return nothing.

A test should pin down each documented example as a return value: "1.02.0snull", "56null7", "3null", "xInfinity", "a1.0E-5bc" and "null8". It should add a case where every reference argument is null, such as `joinCharActivityStringApplication('c', null, null, null)` giving "cnullnullnull", to prove no null ever escapes. `appendLong(0L)` should give "0" and `appendActivity(null)` should give "null". Those cover the single-argument methods, where the empty seed is the whole prefix. Finally, a compile-level check that a bare statement call to a join method still builds would guard the source-compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Joins numeric, character, String and Activity or Application arguments into a local String in
- * parameter order, with no separators. Each join method starts from an empty String, uses += for
- * the leading arguments and one final + for the last. Primitives are converted by String.valueOf.
- * References are converted by concatenation, so null becomes "null". No state is shared between
- * methods, and the three no-op methods have empty bodies.
+ * Joins numeric, character, String and Activity or Application arguments into a String in
+ * parameter order, with no separators, and returns it to the caller. Each join method starts from
+ * an empty String, uses += for the leading arguments and one final + for the last, whose result is
+ * returned. Primitives are converted by String.valueOf. References are converted by concatenation,
+ * so null becomes "null" and no join method ever returns null. No state is shared between methods,
+ * and the three no-op methods have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -11,127 +12,127 @@
 import android.app.Application;
 
 public class LogStringAssembler {
-    public void joinFloatsStringApplication(float floatValue1, float floatValue2, String textValue, Application application) {
+    public String joinFloatsStringApplication(float floatValue1, float floatValue2, String textValue, Application application) {
         String text = "";
         text += String.valueOf(floatValue1);
         text += String.valueOf(floatValue2);
         text += textValue;
         // Traced with (1f, 2f, "s", null), the result is "1.02.0snull".
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinApplicationCharActivity(Application application, char characterValue, Activity activity) {
+    public String joinApplicationCharActivity(Application application, char characterValue, Activity activity) {
         String text = "";
         text += application;
         text += String.valueOf(characterValue);
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void appendLong(long longValue) {
+    public String appendLong(long longValue) {
         String text = "";
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
-    public void joinLongIntApplicationInt(long longValue, int integerValue1, Application application, int integerValue2) {
+    public String joinLongIntApplicationInt(long longValue, int integerValue1, Application application, int integerValue2) {
         String text = "";
         text += String.valueOf(longValue);
         text += String.valueOf(integerValue1);
         text += application;
-        // Traced with (5L, 6, null, 7), text becomes "56null" and message "56null7".
-        String message = text + String.valueOf(integerValue2);
+        // Traced with (5L, 6, null, 7), text becomes "56null" and the method returns "56null7".
+        return text + String.valueOf(integerValue2);
     }
 
-    public void joinIntString(int integerValue, String textValue) {
+    public String joinIntString(int integerValue, String textValue) {
         String text = "";
         text += String.valueOf(integerValue);
         // A null textValue gives "3null" for an integer of 3.
-        String message = text + textValue;
+        return text + textValue;
     }
 
     public void noOpNinth() {
     }
 
-    public void joinCharFloatPair(char characterValue, float floatValue) {
+    public String joinCharFloatPair(char characterValue, float floatValue) {
         String text = "";
         text += String.valueOf(characterValue);
         // Infinite floats print as words, so ('x', Float.POSITIVE_INFINITY) gives "xInfinity".
-        String message = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
     public void noOpTenth() {
     }
 
-    public void joinStringCharActivity(String textValue, char characterValue, Activity activity) {
+    public String joinStringCharActivity(String textValue, char characterValue, Activity activity) {
         String text = "";
         text += textValue;
         text += String.valueOf(characterValue);
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinIntFloat(int integerValue, float floatValue) {
+    public String joinIntFloat(int integerValue, float floatValue) {
         String text = "";
         text += String.valueOf(integerValue);
-        String message = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
-    public void joinActivityString(Activity activity, String textValue) {
+    public String joinActivityString(Activity activity, String textValue) {
         String text = "";
         text += activity;
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void appendActivity(Activity activity) {
+    public String appendActivity(Activity activity) {
         String text = "";
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinStringFloatStringChar(String textValue1, float floatValue, String textValue2, char characterValue) {
+    public String joinStringFloatStringChar(String textValue1, float floatValue, String textValue2, char characterValue) {
         String text = "";
         text += textValue1;
         text += String.valueOf(floatValue);
         text += textValue2;
         // Very small floats switch to exponent form, so ("a", 1e-5f, "b", 'c') gives "a1.0E-5bc".
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 
-    public void joinCharActivityStringApplication(char characterValue, Activity activity, String textValue, Application application) {
+    public String joinCharActivityStringApplication(char characterValue, Activity activity, String textValue, Application application) {
         String text = "";
         text += String.valueOf(characterValue);
         text += activity;
         text += textValue;
         // The char comes first, then the Activity text, the String and the Application text; a
         // null Activity adds "null".
-        String message = text + application;
+        return text + application;
     }
 
-    public void appendActivityAlt(Activity activity) {
+    public String appendActivityAlt(Activity activity) {
         String text = "";
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinIntActivitiesLong(int integerValue, Activity activity1, Activity activity2, long longValue) {
+    public String joinIntActivitiesLong(int integerValue, Activity activity1, Activity activity2, long longValue) {
         String text = "";
         text += String.valueOf(integerValue);
         text += activity1;
         text += activity2;
         // Passing one Activity as both references writes its text twice between the int and the
         // long.
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
     public void noOpEleventh() {
     }
 
-    public void joinIntApplication(int integerValue, Application application) {
+    public String joinIntApplication(int integerValue, Application application) {
         String text = "";
         text += String.valueOf(integerValue);
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinActivityLong(Activity activity, long longValue) {
+    public String joinActivityLong(Activity activity, long longValue) {
         String text = "";
         text += activity;
         // A null Activity with 8L gives "null8".
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 }
